On the details page, a movie or series loses the genre and rating its catalog entry provides whenever the server's fuller info sends an empty genre or a rating of "0". Empty info should never wipe a known value, so that viewers keep the details already available.

Both loaders lay the server's fuller info over fields that should already hold what the catalog entry gave. Most of the neighbouring fields are careful about this: the poster is replaced only when the new image is not blank, and the year only when the date text has at least four characters. Genre and rating are weaker. The line `genre = d.genre ?: genre` falls back only on null, so an empty string counts as a real genre. The rating line checks that the raw text is not blank, but "0" passes that check, and `ratingLabel` turns it into an empty label, which is then assigned.

Take an entry with genre "Drama" and label "★ 7.5", whose info carries genre "" and rating "0". Under the present lines both end up empty, although better values were there a moment earlier. With the new lines "Drama" and "★ 7.5" both stay. If the info carries "Thriller" and "8.1", the result is "Thriller" and "★ 8.1" either way, so useful info still wins.

For the genre I keep the elvis form and let a blank value count as missing. For the rating I judge the finished label instead of the raw text. Comparing the raw text with "0" in each loader would also work, but it would repeat a rule that `ratingLabel` already owns, and the two could drift apart. I leave plot and cast as they are: they take no catalog value as far as I know, so a blank there probably erases nothing.

The movie and series loaders have the same flaw, so both need the same treatment. When neither source has a genre or rating, the fields remain empty as today. Tests should cover each loader with a null, an empty and a whitespace-only genre, and with a blank, a "0" and a real rating, starting from a catalog entry that has both values. One more case should have real info values replace the catalog's.

@@ -146,12 +146,16 @@
             cast = d.cast ?: cast
             // el director sustituye al reparto solo si este quedó vacío
             if (cast.isBlank()) d.director?.let { cast = it }
-            genre = d.genre ?: genre
+            // A blank genre counts as missing, so the catalog's genre stays.
+            genre = d.genre?.takeIf { it.isNotBlank() } ?: genre
             if (!d.movieImage.isNullOrBlank()) poster = d.movieImage
             if (d.durationText.isNotBlank()) duration = d.durationText
             // For example "2019-05-03" gives "2019"; shorter text leaves the year unchanged.
             if (d.releaseDateText.length >= 4) year = d.releaseDateText.take(4)
-            if (asText(d.rating).isNotBlank()) ratingText = ratingLabel(asText(d.rating))
+            // A blank or "0" rating gives an empty label, which must not replace the catalog's
+            // rating.
+            val label = ratingLabel(asText(d.rating))
+            if (label.isNotBlank()) ratingText = label
             backdrop = firstBackdrop(d.backdropPath)
         }
     }
@@ -162,10 +166,12 @@
             if (d.name.isNotBlank()) title = d.name
             plot = d.plot ?: plot
             cast = d.cast ?: cast
-            genre = d.genre ?: genre
+            // As for movies, a blank genre or an empty rating label keeps the catalog's value.
+            genre = d.genre?.takeIf { it.isNotBlank() } ?: genre
             if (!d.cover.isNullOrBlank()) poster = d.cover
             if (d.releaseDateText.length >= 4) year = d.releaseDateText.take(4)
-            if (asText(d.rating).isNotBlank()) ratingText = ratingLabel(asText(d.rating))
+            val label = ratingLabel(asText(d.rating))
+            if (label.isNotBlank()) ratingText = label
             backdrop = firstBackdrop(d.backdropPath)
         }
         // A blank episode number shows as "?", and a missing extension falls back to mp4.
